The start-up tests cover less than the service promises. CORS is checked only with a simple GET on the plain HTTP connector. Three cases are never exercised: browser preflight requests, requests that carry no Origin, and the HTTPS connector. The port-selection test hands the same list to both connectors, so it would still pass if the HTTP port were just copied from the HTTPS choice. It also never checks that one exhausted list on its own stops start-up. The temp-folder cleanup is tried only on a single shallow folder. These behaviours should be pinned down by tests.

The first test takes the connectors of the running Tomcat and checks that index 0 is HTTPS and index 1 is plain HTTP, each on a port from its list. It then makes one HTTPS call trusted through the bundled keystore. It ends with two raw-socket GETs on the plain connector, one from the configured origin and one from another. That is the whole CORS check. The class comment says that CORS must let only the configured origin through, but two kinds of request are never sent: the OPTIONS preflight a browser sends before a non-simple call, and a request with no Origin header. Nothing also shows that the HTTPS connector applies the same rule, and HTTPS is the connector a page served over TLS would use.

The cause is mostly structural. Everything the checks need is built inline in that one method: the connector lookup, the keystore-backed SSLContext, and the socket request, which is hard-wired to GET with an Origin header. A second scenario would have to copy the trust-store setup or reach back into this method. I want to move these three pieces into helpers: one that returns the connectors, one that builds an SSLContext trusting only the bundled certificate, and one that sends a single request for / over a socket it is given. That last helper takes a method, an optional origin and extra header lines. getFrom then becomes a thin wrapper over it, so the existing GET assertions read exactly as before.

The request helper takes an already open Socket rather than a port. With that one choice the same code covers both connectors: a plain `new Socket("localhost", port)` for HTTP, and `sslContext.getSocketFactory().createSocket("localhost", port)` for HTTPS. A raw SSL socket does no hostname verification, and the trust manager accepts only the bundled certificate, so the handshake happens on the first write and needs nothing else. HttpsURLConnection is not an option for the CORS checks, for the same reason the plain socket was used in the first place: the Origin header does not get through it. The existing comment about Connection: close moves into the helper, since that header is still what lets copyToString return.

With these helpers, three new cases become short. A request with no Origin at all must come back 200 with no Access-Control-Allow-Origin header, because it is not a cross-origin request. A preflight is an OPTIONS request carrying Origin and Access-Control-Request-Method: GET. From the configured origin it must come back 200 and echo that origin. From any other origin it must come back 403 with no allow header, the same shape the GET case already expects. Over HTTPS, the allowed and refused GETs must give the same results as over plain HTTP. I ask the preflight about GET because the existing allowed GET already shows that GET passes the CORS rule, so the preflight asks for nothing new.

The port test is the larger weakness. It binds two ephemeral sockets, keeps one busy and closes the other, and hands `{taken, free}` to both sslPorts and availablePorts. Suppose taken is 50001 and free is 50002. Both assertions then expect 50002. Now picture an implementation that picks the HTTPS port and reuses it for the additional connector, ignoring availablePorts entirely. It would produce 50002 twice and pass. The comment that each list is resolved on its own is therefore not backed by anything the test can see.

I keep that shared-list case, because it still shows that the list is walked in order and busy ports are skipped. I add a second case with a third ephemeral socket, so there are two distinct free ports. Since all three sockets are bound at the same moment, their numbers are guaranteed to differ. With sslPorts `{50001, 50002}` and availablePorts `{50001, 50003}`, getPort must be 50002 and the plain connector must be 50003. The copying implementation above would give 50002 for the connector and fail. An implementation that read the lists the wrong way round would fail both assertions.

The refusal check has the same gap. Today only the case where both lists hold nothing but the busy port is tried. The class comment says TomcatConfig must take the first free port of each list or refuse to start, which means a single list with no free port must be enough to stop it. I want three refusals: both lists busy, which is the existing case; the HTTPS list busy while the HTTP list holds a free port; and the reverse. Each must throw IllegalStateException. The last case matters because an implementation might silently fall back to the HTTPS port when the HTTP list runs dry.

To avoid repeating the reflection set-up five times, I add a static helper. It constructs a TomcatConfig, sets both fields through ReflectionTestUtils, and returns the cast factory. A second helper wraps the try/fail/catch for refusals. Its fail message includes both lists via Arrays.toString, so a failure says which combination wrongly started. The field names "sslPorts" and "availablePorts" stay exactly as they are, since they name TomcatConfig's private fields. The explanatory comment about a directly constructed TomcatConfig getting no injection moves onto the helper.

One edge case needs care. The free ports are closed before TomcatConfig probes them, and the same free port is probed by several calls in a row. Each servletContainer call only builds a factory and does not start Tomcat, so nothing should stay bound between calls. That is probably true given that the existing test already calls it twice with overlapping ports inside one try block. The taken socket stays open for the whole try, so it remains busy throughout, and the closing comment still holds: the extra close from try-with-resources on already-closed sockets is harmless.

The cleanup test leaves one folder, temp/old1, holding one file. A cleanup that deleted only the files inside each direct subfolder, and then the now-empty folder, would pass just as well as a real recursive cleanup. I add a second stale folder one level deeper, temp/old2/pages, with its own image file. After the factory is built, temp/old2 must be gone along with temp/old1. The temp folder itself must still be a directory. The existing assertions on scanFolder stay, and the new one sits beside them.

I leave the driver-library part of that test alone. The copy under another name, the jna.library.path check and the /proc/self/maps check already cover what the class comment promises. The scanner-list test also stays as it is.

The class comment gets two clauses so it matches the widened checks: CORS must let only the configured origin through on both connectors, preflight included, and each list is taken on its own. The comment in the first test that explained the keystore set-up moves to the helper's javadoc, and a short line at the call site says what the HTTPS call trusts. That way no comment is left describing lines that no longer sit beneath it.

Nothing outside this class changes. The test methods keep their names. Every assertion that existed before still exists with the same expected values, whether reached directly or through getFrom, and no new imports are needed. Socket, KeyStore, TrustManagerFactory, SSLContext and Arrays are all already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up of the service as a whole. The embedded Tomcat must run an HTTPS connector and a
  * plain HTTP connector, each on a port from its configured list. CORS must let only the configured
- * origin through. TomcatConfig must take the first free port of each list or refuse to start.
+ * origin through, on both connectors and for preflight requests as well. TomcatConfig must take the
+ * first free port of each list, each list on its own, or refuse to start.
  * Building the scanner factory must empty the temp folder and load native libraries from
  * DriverDLL, and the scanner list must come from the EZTwain library.
  */
@@ -58,75 +59,137 @@
 	public void startsHttpsAndPlainHttpWithCors() throws Exception {
 		// The asserts rely on connector order: index 0 must be the HTTPS connector and index 1 the
 		// added plain HTTP one, so swapping their order in the configuration breaks this test.
-		final Connector[] connectors = ((TomcatEmbeddedServletContainer) context.getEmbeddedServletContainer()).getTomcat().getService()
-				.findConnectors();
+		final Connector[] connectors = connectors();
 		assertEquals("https", connectors[0].getScheme());
 		assertTrue(Arrays.asList(sslPorts).contains(String.valueOf(connectors[0].getPort())));
 		assertEquals("http", connectors[1].getScheme());
 		assertTrue(Arrays.asList(httpPorts).contains(String.valueOf(connectors[1].getPort())));
 
-		// Trusts only the certificate in the bundled PKCS12 keystore, so the HTTPS call below
-		// succeeds without the JVM's default trust store; KeyStore.load fails if the password does
-		// not match the keystore.
+		// The HTTPS call trusts only the certificate in the bundled keystore.
+		final HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + connectors[0].getPort() + "/").openConnection();
+		https.setSSLSocketFactory(trustingBundledCertificate().getSocketFactory());
+		assertEquals(200, https.getResponseCode());
+
+		final String allowed = getFrom(connectors[1].getPort(), "http://dcma.example");
+		assertTrue(allowed, allowed.startsWith("HTTP/1.1 200") && allowed.contains("Access-Control-Allow-Origin: http://dcma.example"));
+		final String refused = getFrom(connectors[1].getPort(), "http://other.example");
+		assertTrue(refused, refused.startsWith("HTTP/1.1 403") && !refused.contains("Access-Control-Allow-Origin"));
+	}
+
+	/** GET / from a page of the origin given, through a plain socket, as HttpURLConnection drops the Origin header. */
+	private static String getFrom(final int port, final String origin) throws Exception {
+		return send(new Socket("localhost", port), "GET", origin, "");
+	}
+
+	/**
+	 * Sends one request for / over the socket given and closes it. A null origin sends no Origin
+	 * header; extraHeaders goes in as it stands, each header ending in CRLF.
+	 */
+	private static String send(final Socket socket, final String method, final String origin, final String extraHeaders) throws Exception {
+		// Connection: close makes the server end the stream after one response, which is what lets
+		// copyToString return instead of waiting on a kept-alive socket.
+		try (Socket http = socket) {
+			http.getOutputStream().write((method + " / HTTP/1.1\r\nHost: localhost\r\n" + (origin == null ? "" : "Origin: " + origin + "\r\n")
+					+ extraHeaders + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			return StreamUtils.copyToString(http.getInputStream(), StandardCharsets.US_ASCII);
+		}
+	}
+
+	@Test
+	public void servesRequestsWithoutOriginAndNoCorsHeader() throws Exception {
+		// A request with no Origin is not a cross-origin one, so it is served as usual.
+		final String response = send(new Socket("localhost", connectors()[1].getPort()), "GET", null, "");
+		assertTrue(response, response.startsWith("HTTP/1.1 200") && !response.contains("Access-Control-Allow-Origin"));
+	}
+
+	@Test
+	public void answersPreflightOnlyForTheConfiguredOrigin() throws Exception {
+		final int port = connectors()[1].getPort();
+		final String preflight = "Access-Control-Request-Method: GET\r\n";
+		final String allowed = send(new Socket("localhost", port), "OPTIONS", "http://dcma.example", preflight);
+		assertTrue(allowed, allowed.startsWith("HTTP/1.1 200") && allowed.contains("Access-Control-Allow-Origin: http://dcma.example"));
+		final String refused = send(new Socket("localhost", port), "OPTIONS", "http://other.example", preflight);
+		assertTrue(refused, refused.startsWith("HTTP/1.1 403") && !refused.contains("Access-Control-Allow-Origin"));
+	}
+
+	@Test
+	public void appliesTheSameCorsRuleOverHttps() throws Exception {
+		final int port = connectors()[0].getPort();
+		final SSLContext sslContext = trustingBundledCertificate();
+		final String allowed = send(sslContext.getSocketFactory().createSocket("localhost", port), "GET", "http://dcma.example", "");
+		assertTrue(allowed, allowed.startsWith("HTTP/1.1 200") && allowed.contains("Access-Control-Allow-Origin: http://dcma.example"));
+		final String refused = send(sslContext.getSocketFactory().createSocket("localhost", port), "GET", "http://other.example", "");
+		assertTrue(refused, refused.startsWith("HTTP/1.1 403") && !refused.contains("Access-Control-Allow-Origin"));
+	}
+
+	/** The connectors of the running Tomcat, in the order the configuration added them. */
+	private Connector[] connectors() {
+		return ((TomcatEmbeddedServletContainer) context.getEmbeddedServletContainer()).getTomcat().getService().findConnectors();
+	}
+
+	/**
+	 * Trusts only the certificate in the bundled PKCS12 keystore, so HTTPS calls succeed without
+	 * the JVM's default trust store; KeyStore.load fails if the password does not match the
+	 * keystore.
+	 */
+	private SSLContext trustingBundledCertificate() throws Exception {
 		final KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(getClass().getResourceAsStream("/keystore.p12"), "changeit".toCharArray());
 		final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(keyStore);
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-		final HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + connectors[0].getPort() + "/").openConnection();
-		https.setSSLSocketFactory(sslContext.getSocketFactory());
-		assertEquals(200, https.getResponseCode());
-
-		final String allowed = getFrom(connectors[1].getPort(), "http://dcma.example");
-		assertTrue(allowed, allowed.startsWith("HTTP/1.1 200") && allowed.contains("Access-Control-Allow-Origin: http://dcma.example"));
-		final String refused = getFrom(connectors[1].getPort(), "http://other.example");
-		assertTrue(refused, refused.startsWith("HTTP/1.1 403") && !refused.contains("Access-Control-Allow-Origin"));
-	}
-
-	/** GET / from a page of the origin given, through a plain socket, as HttpURLConnection drops the Origin header. */
-	private static String getFrom(final int port, final String origin) throws Exception {
-		// Connection: close makes the server end the stream after one response, which is what lets
-		// copyToString return instead of waiting on a kept-alive socket.
-		try (Socket http = new Socket("localhost", port)) {
-			http.getOutputStream().write(("GET / HTTP/1.1\r\nHost: localhost\r\nOrigin: " + origin + "\r\nConnection: close\r\n\r\n")
-					.getBytes(StandardCharsets.US_ASCII));
-			return StreamUtils.copyToString(http.getInputStream(), StandardCharsets.US_ASCII);
-		}
+		return sslContext;
 	}
 
 	@Test
 	public void takesTheFirstFreePortOfEachList() throws Exception {
-		// Two ephemeral ports: taken stays bound to keep one port busy, while free is closed at
-		// once so its number is very likely unused when TomcatConfig probes it; the second close
-		// by try-with-resources is harmless.
-		try (ServerSocket taken = new ServerSocket(0); ServerSocket free = new ServerSocket(0)) {
-			final int freePort = free.getLocalPort();
-			free.close();
-			final TomcatConfig tomcatConfig = new TomcatConfig();
-			final String[] ports = { String.valueOf(taken.getLocalPort()), String.valueOf(freePort) };
-			// A directly constructed TomcatConfig gets no injection, so both lists are set by
-			// reflection; putting the busy port first shows the list is walked in order and busy
-			// ports are skipped.
-			ReflectionTestUtils.setField(tomcatConfig, "sslPorts", ports);
-			ReflectionTestUtils.setField(tomcatConfig, "availablePorts", ports);
-			final TomcatEmbeddedServletContainerFactory factory = (TomcatEmbeddedServletContainerFactory) tomcatConfig.servletContainer();
-			// getPort is the HTTPS choice and the first additional connector is the plain HTTP
-			// one; each list is resolved on its own, so here both come out as freePort.
-			assertEquals(freePort, factory.getPort());
-			assertEquals(freePort, factory.getAdditionalTomcatConnectors().iterator().next().getPort());
-
-			// With only busy ports in both lists, servletContainer must throw
-			// IllegalStateException rather than fall back to a port outside the lists.
-			final TomcatConfig noFreePort = new TomcatConfig();
-			final String[] takenPorts = { String.valueOf(taken.getLocalPort()) };
-			ReflectionTestUtils.setField(noFreePort, "sslPorts", takenPorts);
-			ReflectionTestUtils.setField(noFreePort, "availablePorts", takenPorts);
-			try {
-				noFreePort.servletContainer();
-				fail("started on a port out of the lists");
-			} catch (IllegalStateException expected) {
-			}
+		// Three ephemeral ports: taken stays bound to keep one port busy, while sslFree and
+		// httpFree are closed at once so their numbers are very likely unused when TomcatConfig
+		// probes them; bound together, they are sure to differ. The second close by
+		// try-with-resources is harmless.
+		try (ServerSocket taken = new ServerSocket(0); ServerSocket sslFree = new ServerSocket(0); ServerSocket httpFree = new ServerSocket(0)) {
+			final String busyPort = String.valueOf(taken.getLocalPort());
+			final int sslFreePort = sslFree.getLocalPort();
+			final int httpFreePort = httpFree.getLocalPort();
+			sslFree.close();
+			httpFree.close();
+
+			// Putting the busy port first shows the list is walked in order and busy ports are
+			// skipped. getPort is the HTTPS choice and the first additional connector is the plain
+			// HTTP one; with one list shared, each is resolved on its own, so both come out the same.
+			final String[] shared = { busyPort, String.valueOf(sslFreePort) };
+			TomcatEmbeddedServletContainerFactory factory = factoryFor(shared, shared);
+			assertEquals(sslFreePort, factory.getPort());
+			assertEquals(sslFreePort, factory.getAdditionalTomcatConnectors().iterator().next().getPort());
+
+			// With a list of its own for each connector, neither may borrow the other's choice.
+			factory = factoryFor(new String[] { busyPort, String.valueOf(sslFreePort) }, new String[] { busyPort, String.valueOf(httpFreePort) });
+			assertEquals(sslFreePort, factory.getPort());
+			assertEquals(httpFreePort, factory.getAdditionalTomcatConnectors().iterator().next().getPort());
+
+			// With only busy ports in either list, or both, servletContainer must throw
+			// IllegalStateException rather than fall back to a port outside that list.
+			final String[] busy = { busyPort };
+			assertRefusesToStart(busy, busy);
+			assertRefusesToStart(busy, new String[] { String.valueOf(httpFreePort) });
+			assertRefusesToStart(new String[] { String.valueOf(sslFreePort) }, busy);
+		}
+	}
+
+	/** A directly constructed TomcatConfig gets no injection, so both lists are set by reflection. */
+	private static TomcatEmbeddedServletContainerFactory factoryFor(final String[] sslList, final String[] httpList) {
+		final TomcatConfig tomcatConfig = new TomcatConfig();
+		ReflectionTestUtils.setField(tomcatConfig, "sslPorts", sslList);
+		ReflectionTestUtils.setField(tomcatConfig, "availablePorts", httpList);
+		return (TomcatEmbeddedServletContainerFactory) tomcatConfig.servletContainer();
+	}
+
+	private static void assertRefusesToStart(final String[] sslList, final String[] httpList) {
+		try {
+			factoryFor(sslList, httpList);
+			fail("started on a port out of the lists: https " + Arrays.toString(sslList) + ", http " + Arrays.toString(httpList));
+		} catch (IllegalStateException expected) {
 		}
 	}
 
@@ -136,6 +199,9 @@
 		// has something to remove.
 		final File scanFolder = new File(WebScannerToolKitConstants.baseDirectory, "temp/old1");
 		assertTrue(scanFolder.mkdirs() && new File(scanFolder, "Image0000001.jpg").createNewFile());
+		// A second stale folder one level deeper shows the cleanup removes whole trees.
+		final File nestedFolder = new File(WebScannerToolKitConstants.baseDirectory, "temp/old2/pages");
+		assertTrue(nestedFolder.mkdirs() && new File(nestedFolder, "Image0000002.jpg").createNewFile());
 		final File driverFolder = new File(WebScannerToolKitConstants.baseDirectory, "DriverDLL");
 		final File library = new File(driverFolder, "libEZPdf.so");
 		driverFolder.mkdirs();
@@ -157,6 +223,7 @@
 		// The temp folder itself must survive while its old subfolders are deleted.
 		assertTrue(scanFolder.getParentFile().isDirectory());
 		assertFalse(scanFolder.exists());
+		assertFalse(nestedFolder.getParentFile().exists());
 	}
 
 	@Test
